Vertical scrolling in a remote control session ignores how far the finger travels. Every vertical scroll event sends exactly one step, so a slow drag that arrives as many small events scrolls the remote side much further than a quick drag over the same distance. Let whoever sets up gesture handling choose a distance per scroll step, so that scrolling follows finger travel. Movement too small for a step should count as handled and carry over, but not across a direction change, another shared source or a point gesture. One event must not flood the remote side. Without a chosen distance, scrolling stays as it is.

Apart from logging them, `scroll` today uses `dx` and `dy` for only two things: it checks that the movement is mainly vertical, and it takes the sign of `dy`. It then calls `onScroll` with 0f and either -1f or 1f. Outside the log and that check, the size of `dy` is never used, so the number of steps sent equals the number of vertical events, not the distance covered.

That makes the result depend on how the touch movement is split into events. Four events with a `dy` of 10f each produce four calls with -1f, while one event with a `dy` of 40f produces a single call with -1f. The finger has covered the same distance in both cases, yet the first scrolls four times as far.

The remedy is to accumulate vertical distance and send one step per full unit of it. The right unit depends on the screen and on what `dy` is measured in, which is probably pixels, so I don't want to hard-code it. I make it a constructor parameter, `scrollStepDistance`, with a default of 0f. Any value that is not positive keeps the present one-step-per-event path, so code that builds the repository with two arguments still compiles and scrolls as before. Choosing a real value is then a decision for the place that constructs the repository.

I considered passing a larger magnitude to `onScroll` instead of calling it several times. The present code only ever sends -1f or 1f for the vertical value, and whether the receiving side accepts anything else would still have to be checked. Repeating unit steps stays within the values already in use. The call itself moves into `sendScrollStep`, so both modes share the same sign rule, which is opposite to the gesture.

With a step distance of 40f, the four events of 10f behave differently. The first three bring `pendingScrollDistance` to 10f, 20f and 30f and send nothing. The fourth reaches 40f, sends one call with -1f and leaves 0f pending. A single event with a `dy` of -100f gives a quotient of -2.5, which `toInt` truncates to -2, so two calls with 1f go out and -20f stays pending. Under the present lines that same event sends just one call with 1f.

An event that only adds to the pending distance needs a return value. I return true, because the repository has used the movement and will act on it later; false would describe it as unhandled, which is what a horizontal movement or a missing source id gives. When steps are sent, `all` returns true only if every call does, and it stops at the first false, so there is no point at which further steps follow a rejected one. The vertical check and the check for source id 0 still come first in both modes, and an event that fails either of them leaves the pending distance alone.

Leftover distance must not leak into movement it has nothing to do with. If the finger reverses with 30f pending and the next `dy` is -5f, the product is negative, so the pending value restarts and becomes -5f instead of 25f. The same restart happens when the source id differs from the one the distance was collected for, because the mapper is looked up on every access and the source can change between two events. That is why I keep `pendingScrollSourceId` next to the distance.

Point gestures should clear it as well. A tap, a long press or a pointer move ends the scroll in any useful sense, and a moved pointer probably changes what the next step would scroll. All of them go through `dispatchGesture`, so clearing there, ahead of its early returns, covers them in one place even when the point does not map. The panel's `hitTest` also reaches this path through `moveRemoteControlMouseTo`. If it ran between the events of one scroll it would keep clearing the distance, so that should be checked before a step distance is configured.

One event can also carry a very large `dy`, or someone can configure a very small step distance, and either would turn into a long burst of calls. I cap it at ten steps per event. With a step distance of 40f and a `dy` of 1000f, the quotient is 25, ten calls go out and the other fifteen steps are dropped. I subtract all 25 steps from the pending distance, because keeping the excess would make the next small movement trigger another burst.

Tests should first pin the default: four events of 10f give four calls with -1f, and a horizontal movement returns false without a call. With 40f configured, they should cover the accumulation to one step, the two steps for -100f, true for an event below one step, and the cap at ten. Separate cases should show that a reversal, a new source id and a tap each discard the pending distance, and that a false from `onScroll` ends the burst and is returned.

@@ -4,6 +4,9 @@
  * through dispatchGesture, which maps the touch point into video coordinates and drops the gesture
  * if there is no mapper or the point does not map. Key, text and scroll input need no mapping and
  * only read the source id. The mapper is fetched again on every call.
+ *
+ * By default every vertical scroll event sends one step. With a positive scrollStepDistance, scroll
+ * adds up the distance over several events and sends one step per full scrollStepDistance.
  */
 package us.zoom.meeting.remotecontrol.repository
 
@@ -17,11 +20,21 @@
 class RemoteControlGestureRepository(
     private val remoteControlGestureDataSource: RemoteControlGestureDataSource,
     private val remoteControlPanelViewDataSource: RemoteControlPanelViewDataSource,
+    /**
+     * Vertical distance, in the unit of the dy passed to [scroll], that makes up one scroll step.
+     * If it is not positive, each vertical scroll event sends one step, however far it moved.
+     */
+    private val scrollStepDistance: Float = 0f,
 ) {
 
     companion object {
 
         private const val TAG = "RemoteControlGestureRepository"
+
+        /**
+         * Upper limit for the steps that one scroll event sends when scrollStepDistance is used.
+         */
+        private const val MAX_SCROLL_STEPS_PER_EVENT = 10
 
     }
 
@@ -31,6 +44,17 @@
      */
     private val host: RemoteControlCoordinateMapper?
         get() = remoteControlPanelViewDataSource.getRemoteControlInfo()
+
+    /**
+     * Vertical distance not yet turned into a step, with the sign of dy. It stays 0 unless
+     * scrollStepDistance is positive.
+     */
+    private var pendingScrollDistance: Float = 0f
+
+    /**
+     * The source id that pendingScrollDistance was collected for.
+     */
+    private var pendingScrollSourceId: Long = 0L
 
     fun onKeyTypeInput(keyType: Int) {
         // With no mapper, the input is still forwarded, with source id 0.
@@ -76,7 +100,35 @@
         val sourceId = host?.getSourceId() ?: 0L
         LogHelper.e(TAG, "[scroll] info:$sourceId, vector:[$dx, $dy]")
         // 只处理纵向滚动，方向与手势相反
-        return sourceId != 0L && abs(dy) > abs(dx) && remoteControlGestureDataSource.onScroll(
+        val isVertical = abs(dy) > abs(dx)
+        if (sourceId == 0L || !isVertical) return false
+        return if (scrollStepDistance > 0f) {
+            scrollByDistance(sourceId, dy)
+        } else {
+            sendScrollStep(sourceId, dy)
+        }
+    }
+
+    /**
+     * Returns true if the movement was only added to the pending distance, otherwise whether the
+     * data source accepted every step.
+     */
+    private fun scrollByDistance(sourceId: Long, dy: Float): Boolean {
+        // Distance left over from another source or the opposite direction must not count here.
+        if (sourceId != pendingScrollSourceId || pendingScrollDistance * dy < 0f) {
+            pendingScrollDistance = 0f
+            pendingScrollSourceId = sourceId
+        }
+        pendingScrollDistance += dy
+        val steps = (pendingScrollDistance / scrollStepDistance).toInt()
+        // Steps above the limit are dropped, not saved up for the next event.
+        pendingScrollDistance -= steps * scrollStepDistance
+        val stepsToSend = abs(steps).coerceAtMost(MAX_SCROLL_STEPS_PER_EVENT)
+        return (1..stepsToSend).all { sendScrollStep(sourceId, dy) }
+    }
+
+    private fun sendScrollStep(sourceId: Long, dy: Float): Boolean {
+        return remoteControlGestureDataSource.onScroll(
             sourceId,
             0f,
             if (dy > 0) -1f else 1f
@@ -98,6 +150,8 @@
         originY: Float,
         readyBlock: (Long, Float, Float) -> Boolean
     ): Boolean {
+        // A point gesture ends the current scroll, so its leftover distance is discarded.
+        pendingScrollDistance = 0f
         // Either early return reports the gesture as not handled; otherwise the result is whatever
         // the data source call returns.
         val host = this@RemoteControlGestureRepository.host ?: return false
